Several settings can be written but never read back. The push-data consent, the ranking flag and the "display update version" flag each have only a setter, so nothing in the app can check what was stored without going to SharedPreferences directly with the raw key. The team name is the opposite case: it can be read but there is no way to store it. Every stored setting should be both readable and writable through this class, with a clear default when nothing has been stored yet, and without changing any key or stored value.

This class wraps the default SharedPreferences and exposes one getter and one setter per setting. Every setter goes through put, which picks putBoolean, putInt, putLong or putString from the runtime type of the value and then calls apply. Every getter reads the same key with a fixed default. Most settings follow that pairing, but four do not. setAcceptPushDataPref, setRankingPref and setDisplayUpdateVersionPref write "acceptPushDataPref", "rankingPref" and "displayUpdateVersionPref", and nothing here reads them back. getTeamNamePref reads "teamNamePref", but no method in the class writes it.

The cause is simply that these halves were never added. The identity flow stores the push-data answer and the ranking flag, and the application reads the team name when it logs a driver in. Any code that wants the ranking flag today has to know the literal key and the stored type, which defeats the point of the wrapper. The team name can only ever read as an empty string through this class, because nothing here puts a value under that key.

I want the missing halves written in the same shape as the existing ones: a getter that calls the typed read on prefs with the same key, and a setter that hands the value to put. I could instead add a generic getter that takes a key and a default, but that would push the raw keys out to callers, and the class exists to hide them. I also keep put untouched. It already handles String and Boolean correctly, so the new setter for the team name needs nothing extra.

The defaults are the only real decisions. For the push-data consent I follow the other string settings and return "". The existing comment on getEmailPref says that all string settings behave that way, so a different default here would surprise the reader. For the two flags there is no stored value to go on. I choose false for both, so a driver reads as unranked and no update display is requested until the code that knows better has stored a value. I deliberately do not copy getFirstDriveKitVersion, which defaults to true. That flag means "nothing has happened yet", while these two mean "something has been switched on". Each getter gets a short comment stating its default, as some of the existing ones do.

Here is an example with setRankingPref(true) stored. Today nothing in the class can read it. With the new getter, getRankingPref() returns true. On a fresh install it returns false. With setTeamNamePref("north") stored, getTeamNamePref() now returns "north" instead of "". setTeamNamePref(null) goes through putString with a null value, which removes the key, as the comment on put says, so the getter falls back to "". The new setter inherits the same behaviour from put.

There is one edge case. If a key somehow held a value of another type, getBoolean would throw a ClassCastException. That cannot happen through this class, because each key is only ever written by its own setter with a single type, and the new getters use the type that put already chooses for these setters.

Nothing else needs to change. The keys and the stored types stay as they are, so values already on devices read back correctly. Existing callers keep compiling and behave the same, because no existing signature moves. The one-line class comment now also promises that every stored setting can be both read and written, and it becomes a short block to hold that sentence. The rest stays accurate, since clearing app data still resets everything to the defaults.

A test should store each of the four settings through its setter and read it back through the matching getter on a second instance from getInstance. This checks the claim that instances share one preferences file. It should also read each of the four on empty preferences and pin the defaults: "" for the consent and the team name, and false for both flags.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-/** The app's settings, kept in the default SharedPreferences (the file cleanAppData clears). */
+/**
+ * The app's settings, kept in the default SharedPreferences (the file cleanAppData clears). Every
+ * stored setting has both a getter and a setter under the same key.
+ */
 public class AppPreferencesUtils {
     private final SharedPreferences prefs;
 
@@ -97,6 +100,10 @@
         return prefs.getString("teamNamePref", "");
     }
 
+    public void setTeamNamePref(String teamName) {
+        put("teamNamePref", teamName);
+    }
+
     public boolean getFirstDriveKitVersion() {
         // Defaults to true, so it reads true until setFirstDriveKitVersion stores false.
         return prefs.getBoolean("firstDriveKitVersionPref", true);
@@ -114,8 +121,20 @@
         put("contractNumberPref", contractNumber);
     }
 
+    public String getAcceptPushDataPref() {
+        // Like the other string settings, this reads as an empty string until a value is stored.
+        return prefs.getString("acceptPushDataPref", "");
+    }
+
     public void setAcceptPushDataPref(String acceptPushData) {
         put("acceptPushDataPref", acceptPushData);
+    }
+
+    /**
+     * Reads false until setRankingPref stores a value, so a driver counts as unranked until then.
+     */
+    public boolean getRankingPref() {
+        return prefs.getBoolean("rankingPref", false);
     }
 
     public void setRankingPref(boolean ranking) {
@@ -141,6 +160,13 @@
         put("currentStoreAppLastCheckVersionPref", version);
     }
 
+    /**
+     * Reads false until setDisplayUpdateVersionPref stores true.
+     */
+    public boolean getDisplayUpdateVersionPref() {
+        return prefs.getBoolean("displayUpdateVersionPref", false);
+    }
+
     public void setDisplayUpdateVersionPref(boolean display) {
         put("displayUpdateVersionPref", display);
     }
